A set of profiling measurements carries lensFrame, lensFrameWarm and a standard deviation for each, but nothing says how many frames those figures come from. Numbers taken over four frames look exactly like numbers taken over four hundred, so a reader cannot tell a solid result from noise.

Let a producer state the overall and warm frame counts, and let a reader get the standard error of both frame times when the count allows one. Impossible counts should be refused. Code that supplies no counts must keep working, with the same text, equality and hash as today.

The constructor takes a lens identifier, a recording flag and then twenty-one doubles, among them lensFrame, lensFrameWarm, lensFrameStdDev and lensFrameStdDevWarm. None of the parameters is a number of samples. The names suggest that lensFrame is a mean frame time and that the deviation describes the spread around it. That is an inference from the names, but having the two side by side makes little sense otherwise.

A mean and a deviation without a sample size cannot be judged. Take two sets for the same lens, both with lensFrame 16.5 and lensFrameStdDev 4.0, one gathered over 4 frames and the other over 400. With the other arguments alike, the present constructor receives identical arguments for both, so the objects are equal, hash alike and print alike. The difference that matters most to someone comparing lens versions is lost before the object exists.

With counts, the same two sets come apart. The standard error is the deviation divided by the square root of the count, so the first gives 4.0 / 2 = 2.0 and the second 4.0 / 20 = 0.2. An apparent regression of one unit is well inside the noise for the first and far outside it for the second. The two sets also stop being equal, which is right, because they record different evidence.

I want two counts, not one. There is a warm deviation next to the overall one, and the warm figures presumably cover fewer frames, so dividing the warm deviation by the overall count would make it look more certain than it is. I do not enforce that the warm count is at most the overall one. That relation is likely, but nothing here states how the producer defines warm, and refusing a legitimate set would be worse than storing an odd one.

The counts go straight after the recording flag, ahead of the doubles, both as fields and as parameters. The class describes its methods as walking the fields in declaration order, and this position lets me keep that true in every method without disturbing the long run of doubles. It also helps callers a little: the counts are ints, so a double passed by mistake in their place does not compile. Swapping the two counts with each other still does, and I say so in the constructor's comment.

Existing callers must not have to change, so the constructor with twenty-three parameters stays and delegates to a longer one. It passes a marker of -1 for both counts. I considered 0 as the marker, but zero frames is a real answer, for instance when a lens is unloaded before it ever gets warm, and it should not be confused with nobody having counted. Boxed Integer fields with null would work too, but they would bring nullable values into a class whose measurements are all plain primitives.

The doubles are documented as stored exactly as passed, with no range check, and I leave that alone. Counts are different, because a value such as -7 has no meaning at all and would otherwise turn into some arbitrary reading further on. The longer constructor therefore throws IllegalArgumentException for anything below the marker, naming the parameter and the value. The null check on lensId still comes first, so a null identifier fails as it does today through either constructor.

For the standard error I need to decide what happens when there is not enough data. An unknown count gives NaN, which is the natural double for no answer and which this class already accepts as a field value. Zero frames gives NaN too, since dividing by the square root of zero would give infinity for any positive deviation. A single frame is the subtle case: its deviation is probably reported as 0.0, and 0.0 / 1 would claim perfect certainty from one sample. So I require at least two frames.

I compute these values on request and do not store them. A stored standard error would be another double in an already long argument list, and it could contradict the deviation and count beside it. Deriving it keeps one source for the number. A NaN or infinite deviation simply carries through the division, which fits the way the class treats such values elsewhere.

Equality needs both counts compared. They are ints, so a plain != does, in the same style as the flag just above, and the boxing used for the doubles is not needed. Two sets that both lack counts hold -1 on each side and pass these checks, so the outcome for them rests on the same comparisons as before.

The hash must then take the counts in as well, or sets that differ only in counts would always collide. I add a term built from each count minus the marker, so two unknown counts contribute exactly zero. With an identifier hash of 2 and the flag set, i is 1953 today and stays 1953 when there are no counts. With 400 and 300 frames the term is (401 * 31 + 301) * 31 = 394692, which makes i 396645. Very large counts wrap, as int arithmetic already does in this kind of accumulation, and equal objects still hash the same.

The text form gets each count only when it is known. Today the flag is followed directly by lensFrame, and somebody may search or split log lines on that shape, so a set without counts must still read that way. With both counts known the part after the flag reads withRecordingOccurring=true, lensFrameCount=400, lensFrameWarmCount=300, lensFrame=16.5. A known zero is printed, because it is information.

The opening comment speaks of one constructor, of twenty-three fields and of every argument being stored after only a null check. All three statements stop being true, so the comment has to change along with the code. One thing remains to be checked elsewhere: if some code turns these objects into an event by reflecting over their public fields, it will start to see two more of them. Code that reads the fields by name is unaffected.

A test should pin down the compatibility first: a set built through the shorter constructor reports both counts as unknown, prints no count, and gives NaN for both standard errors. Next come the arithmetic cases, deviation 4.0 with counts 4 and 400, and the boundary at 0, 1 and 2 frames. It should also show that sets differing only in one count are unequal, that a shorter-form set equals a longer-form one given the marker twice and shares its hash, and that -2 is refused for either count while -1 and 0 are accepted.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable set of profiling measurements for a lens: a non-null lens identifier, a
- * recording flag and twenty-one double values. The constructor rejects a null lensId, then stores
- * every argument unchanged. Equality, hashing and the text form each walk all twenty-three fields
- * in declaration order. Doubles are compared by bit pattern rather than with ==, and the hash
+ * recording flag, two frame counts and twenty-one double values. The constructors reject a null
+ * lensId and a frame count below UNKNOWN_FRAME_COUNT, then store every argument unchanged. The
+ * shorter constructor takes no frame counts and records both as unknown. Equality, hashing and the
+ * text form each walk all twenty-five fields in declaration order, except that the text leaves out
+ * a frame count that is unknown and an unknown count adds nothing to the hash. The standard errors
+ * are derived on request and are not fields.
+ * Doubles are compared by bit pattern rather than with ==, and the hash
  * folds those same bit patterns, so NaN values match each other while 0.0 and -0.0 do not. Any
  * field added later must be added to all three methods.
  */
@@ -22,6 +26,21 @@
      * Adds 1 or 0 to the hash, and is compared with plain != in equals.
      */
     public final boolean withRecordingOccurring;
+    /**
+     * Marks a frame count that the producer did not supply. It differs from 0, which says that
+     * frames were counted and there were none.
+     */
+    public static final int UNKNOWN_FRAME_COUNT = -1;
+    /**
+     * Number of frames behind lensFrame and lensFrameStdDev, or UNKNOWN_FRAME_COUNT. Never less
+     * than UNKNOWN_FRAME_COUNT once constructed.
+     */
+    public final int lensFrameCount;
+    /**
+     * Number of frames behind lensFrameWarm and lensFrameStdDevWarm, or UNKNOWN_FRAME_COUNT. It is
+     * not checked against lensFrameCount.
+     */
+    public final int lensFrameWarmCount;
     /**
      * The twenty-one doubles are stored exactly as passed, with no range or finiteness check, so
      * negative, infinite or NaN values are kept and take part in equality.
@@ -60,10 +79,29 @@
      * wrong order still compile. Argument order must match the field order.
      */
     public ProfilingMetricsEventData(LensId lensId, boolean withRecordingOccurring, double lensFrame, double lensFrameWarm, double lensFrameStartup, double lensGpuFrame, double lensGpuFrameWarm, double lensTrackingTime, double lensEngineTime, double lensScriptTime, double ratioSlowFrames, double lensLoadTime, double lensLoadTimeAndFiveFrames, double lensLoadTimeAndTwentyFrames, double lensUnloadTime, double lensFps, double lensFpsWarm, double lensFrameStdDev, double lensFrameStdDevWarm, double lensFirstFrame, double fastdnnLibdnnInferenceTimeMs, double fastdnnGpuInferenceTimeMs, double fastdnnOtherAcceleratorInferenceTimeMs) {
+        // This form has no frame counts to give, so both are recorded as unknown.
+        this(lensId, withRecordingOccurring, UNKNOWN_FRAME_COUNT, UNKNOWN_FRAME_COUNT, lensFrame, lensFrameWarm, lensFrameStartup, lensGpuFrame, lensGpuFrameWarm, lensTrackingTime, lensEngineTime, lensScriptTime, ratioSlowFrames, lensLoadTime, lensLoadTimeAndFiveFrames, lensLoadTimeAndTwentyFrames, lensUnloadTime, lensFps, lensFpsWarm, lensFrameStdDev, lensFrameStdDevWarm, lensFirstFrame, fastdnnLibdnnInferenceTimeMs, fastdnnGpuInferenceTimeMs, fastdnnOtherAcceleratorInferenceTimeMs);
+    }
+
+    /**
+     * Also records how many frames the overall and the warm frame times come from. Either count
+     * may be UNKNOWN_FRAME_COUNT; anything lower throws IllegalArgumentException. The two counts
+     * are both ints, so swapping them still compiles: the overall count comes first.
+     */
+    public ProfilingMetricsEventData(LensId lensId, boolean withRecordingOccurring, int lensFrameCount, int lensFrameWarmCount, double lensFrame, double lensFrameWarm, double lensFrameStartup, double lensGpuFrame, double lensGpuFrameWarm, double lensTrackingTime, double lensEngineTime, double lensScriptTime, double ratioSlowFrames, double lensLoadTime, double lensLoadTimeAndFiveFrames, double lensLoadTimeAndTwentyFrames, double lensUnloadTime, double lensFps, double lensFpsWarm, double lensFrameStdDev, double lensFrameStdDevWarm, double lensFirstFrame, double fastdnnLibdnnInferenceTimeMs, double fastdnnGpuInferenceTimeMs, double fastdnnOtherAcceleratorInferenceTimeMs) {
         // Runs before any assignment, so a null lensId throws and no object is created.
         Intrinsics.checkNotNullParameter(lensId, "lensId");
+        // Unlike the doubles, a count has values that cannot mean anything, so those are refused.
+        if (lensFrameCount < UNKNOWN_FRAME_COUNT) {
+            throw new java.lang.IllegalArgumentException("lensFrameCount must not be below " + UNKNOWN_FRAME_COUNT + ": " + lensFrameCount);
+        }
+        if (lensFrameWarmCount < UNKNOWN_FRAME_COUNT) {
+            throw new java.lang.IllegalArgumentException("lensFrameWarmCount must not be below " + UNKNOWN_FRAME_COUNT + ": " + lensFrameWarmCount);
+        }
         this.lensId = lensId;
         this.withRecordingOccurring = withRecordingOccurring;
+        this.lensFrameCount = lensFrameCount;
+        this.lensFrameWarmCount = lensFrameWarmCount;
         this.lensFrame = lensFrame;
         this.lensFrameWarm = lensFrameWarm;
         this.lensFrameStartup = lensFrameStartup;
@@ -87,6 +125,35 @@
         this.fastdnnOtherAcceleratorInferenceTimeMs = fastdnnOtherAcceleratorInferenceTimeMs;
     }
 
+    /**
+     * Standard error of lensFrame, in the same unit as lensFrameStdDev. NaN when lensFrameCount is
+     * unknown or below two.
+     */
+    public double lensFrameStdError() {
+        return stdError(this.lensFrameStdDev, this.lensFrameCount);
+    }
+
+    /**
+     * Standard error of lensFrameWarm, in the same unit as lensFrameStdDevWarm. NaN when
+     * lensFrameWarmCount is unknown or below two.
+     */
+    public double lensFrameWarmStdError() {
+        return stdError(this.lensFrameStdDevWarm, this.lensFrameWarmCount);
+    }
+
+    /**
+     * Divides the deviation by the square root of the count. For a deviation of 4.0 this gives 2.0
+     * over 4 frames and 0.2 over 400.
+     */
+    private static double stdError(double stdDev, int frameCount) {
+        // One frame has no spread to measure, and its deviation of 0.0 would read as perfect
+        // certainty. The unknown marker is negative, so it is caught here as well.
+        if (frameCount < 2) {
+            return Double.NaN;
+        }
+        return stdDev / java.lang.Math.sqrt(frameCount);
+    }
+
     @Override
     public int hashCode() {
         // Seeds the standard multiply-by-31 accumulation with the id's hash. If that hash is 2 and
@@ -96,6 +163,11 @@
         // Evaluates to 1 when the flag is set and 0 otherwise, then multiplies by 31 so the next
         // field's term can be added.
         int i = (hashCode + (recording ? 1 : recording ? 1 : 0)) * 31;
+        // Each count is taken relative to the unknown marker. Two unknown counts therefore add 0,
+        // and a set built without counts hashes by its other fields alone.
+        int frameCountTerm = (this.lensFrameCount - UNKNOWN_FRAME_COUNT) * 31;
+        frameCountTerm = (frameCountTerm + (this.lensFrameWarmCount - UNKNOWN_FRAME_COUNT)) * 31;
+        i += frameCountTerm;
         // doubleToLongBits maps every NaN to one canonical pattern. Two NaN fields that equals
         // treats as equal therefore also hash the same.
         long doubleToLongBits = Double.doubleToLongBits(this.lensFrame);
@@ -137,6 +209,16 @@
         sb.append(this.lensId);
         sb.append(", withRecordingOccurring=");
         sb.append(this.withRecordingOccurring);
+        // A count appears only when it is known, so a set without counts goes straight on to
+        // lensFrame. A known count of 0 is printed.
+        if (this.lensFrameCount != UNKNOWN_FRAME_COUNT) {
+            sb.append(", lensFrameCount=");
+            sb.append(this.lensFrameCount);
+        }
+        if (this.lensFrameWarmCount != UNKNOWN_FRAME_COUNT) {
+            sb.append(", lensFrameWarmCount=");
+            sb.append(this.lensFrameWarmCount);
+        }
         sb.append(", lensFrame=");
         // Each double is printed with Double's string form, for example 16.5 as "16.5" and NaN as
         // "NaN".
@@ -207,6 +289,14 @@
         if (this.withRecordingOccurring != profilingMetricsEventData.withRecordingOccurring) {
             return false;
         }
+        // The counts are ints, so plain != is enough. An unknown count equals only another unknown
+        // one, never a count of 0.
+        if (this.lensFrameCount != profilingMetricsEventData.lensFrameCount) {
+            return false;
+        }
+        if (this.lensFrameWarmCount != profilingMetricsEventData.lensFrameWarmCount) {
+            return false;
+        }
         // Boxing both values makes the comparison use Double.equals rather than ==. NaN therefore
         // equals NaN, but 0.0 and -0.0 are unequal. This matches the bit-pattern hashing above.
         if (!Intrinsics.areEqual((java.lang.Object) Double.valueOf(this.lensFrame), (java.lang.Object) Double.valueOf(profilingMetricsEventData.lensFrame))) {
